Several checks in the gameover tests fail without saying what went wrong. The share text and the log entries are checked with assertTrue on a boolean, so a failure reports only that something was false, not which text was shared or which messages were logged. Where a click is expected to start an activity and starts none, the tests hit a NullPointerException inside the test code instead of failing plainly. When a failure comes, it should name the actual share text, the logged messages, or the fact that nothing was started. No check should become looser.

The tests in this class check three kinds of outcome: the text in the share intent, the messages Robolectric's ShadowLog captured under a tag, and the class of the activity that a click starts. All three are written in a style that throws away the evidence at the moment it is needed. `shared(over).startsWith(...)` and `logged(tag, message)` collapse to a boolean and are passed to assertTrue. If the check fails, JUnit prints an AssertionError with no message at all, and whoever reads it has to rerun the test under a debugger to find out what was actually shared or logged.

The activity checks have the opposite problem. `shadowOf(over).getNextStartedActivity()` returns null when nothing was started, and the tests chain `.getComponent().getClassName()` onto it, so the failure is a NullPointerException in the middle of a test line. The helper `shared` even says so in a comment: if the click started nothing, the call gives null and the next line throws. That works as a failure, but it looks like a bug in the test, not a failed expectation.

For the string and log checks I want matcher assertions. JUnit 4 already brings Hamcrest along, and `org.hamcrest.MatcherAssert.assertThat` with `CoreMatchers.startsWith` and `CoreMatchers.hasItem` is the standard way to say these things. It prints both the expectation and the actual value. I use MatcherAssert rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases.

Take `open("9", "9")` followed by the share check. Today, if the share text were, say, "I got a new high score of 9 ...", the report would be a bare AssertionError from assertTrue. With `assertThat(shared(over), startsWith("I got a score of 9 in MB MEMORY BLOCK GAME"))` the report names the expected prefix and quotes the whole string that was shared. The pass and fail cases are exactly the same, because `startsWith` checks `String.startsWith`. The test is no looser.

For the log checks, hasItem needs a collection, not a boolean. So I add a small helper `messages(tag)` that maps `ShadowLog.getLogsForTag(tag)` to the list of `log.msg` strings, in order. `assertThat(messages("Sound"), hasItem("Play game_over_fbm.mp3"))` matches on equals, just as `logged` does with `log.msg.equals(message)`. Any entry under the tag still counts, so the caveat about an earlier step of the same test also passing still holds, and I move that comment to the new helper. On a failure the report lists every message logged under "Sound" or "ThunkableAdMobInterstitial". That immediately shows a misspelt file name or an ad unit id that has changed. If nothing was logged under the tag, the report shows an empty list, which is also informative.

I keep `logged` and reimplement it as `messages(tag).contains(message)`. Its meaning stays the same, and another test class in the package may probably still call it, since these helpers are package-private statics in the same way as the ones borrowed from Screen1Test. Removing it would gain nothing.

For the started activity, I add a helper `startedClass(Activity)`. It takes the next started intent, asserts it is not null with the message "no activity was started", and returns the component's class name. Both `menuOpensScreen1` and the dispatch test then read `assertEquals(Screen1.class.getName(), startedClass(over))`. The helper still calls getNextStartedActivity, so it still consumes the intent from the shadow's queue, exactly like the inline chain it replaces. `shared` gets the same treatment: an assertNotNull with a message about the share click, placed before the action and type checks, and its comment changes from "the next line throws" to describe the plain failure. The helper takes an Activity rather than a gameover. `shadowOf(over)` is already used as an activity shadow, so gameover is an Activity, and the broader type costs nothing.

I considered a custom failure message on each assertTrue instead, for example concatenating the shared text into the message string. That needs the value computed twice or stored in a local first, so every call site grows. It also repeats what Hamcrest already formats. For the log checks it would mean joining the list by hand. Matchers are the shorter and more idiomatic fix.

The imports have to change as well: hasItem, startsWith and MatcherAssert.assertThat from Hamcrest, assertNotNull from JUnit, and android.app.Activity, java.util.List and java.util.stream.Collectors for the helpers. assertTrue stays, because the Clock1 TimerEnabled check is a genuine boolean and gains nothing from a matcher. assertFalse stays for the same reason. The file header, which describes what `logged` does, now mentions `messages` too, and says that the activity-start checks fail with a message rather than a null. The generics need care: hasItem returns a `Matcher<Iterable<? super String>>`, which is accepted against a `List<String>`, so the calls compile without casts.

After this, every assertion in the touched tests keeps its exact pass condition. The same prefixes, the same exact log messages, the same class name and the same intent action and type are checked. What changes is only what a failure says: the actual text, the actual messages or the absence of a started activity. The final round-trip test through Screen1, game and gameover uses none of these idioms and stays as it is.

@@ -2,8 +2,10 @@
  * Tests the gameover screen by writing lastscore and highscore into the TinyDB1 preferences and
  * then building the activity, because the screen reads both while it starts. The text, looper and
  * result helpers come from Screen1Test. shared clicks the share button and returns the text of the
- * intent that the click starts. logged searches Robolectric's captured log, which is where the
- * sound and ad calls show up here. The last test runs the whole menu, game, gameover and back
+ * intent that the click starts. messages and logged search Robolectric's captured log, which is
+ * where the sound and ad calls show up here; the checks use matchers so a failure prints what was
+ * actually shared or logged. startedClass names the next started activity and fails with a message,
+ * not a null, when nothing was started. The last test runs the whole menu, game, gameover and back
  * path, so that the menu's refresh on return is seen through real results.
  */
 package com.lordalix.mbgm;
@@ -13,13 +15,20 @@
 import static com.lordalix.mbgm.Screen1Test.returnTo;
 import static com.lordalix.mbgm.Screen1Test.shown;
 import static com.lordalix.mbgm.Screen1Test.tinyDb;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +50,32 @@
   static String shared(gameover over) {
     over.share.getView().performClick();
     // getNextStartedActivity also takes the intent off the shadow's queue, so each click's share
-    // intent is read once. If the click started nothing, the call gives null and the next line
-    // throws.
+    // intent is read once. If the click started nothing, the call gives null and the check below
+    // fails with that message.
     Intent sent = shadowOf(over).getNextStartedActivity();
+    assertNotNull("the share click started no activity", sent);
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("text/plain", sent.getType());
     return sent.getStringExtra(Intent.EXTRA_TEXT);
   }
 
+  /** The class name of the next activity that from started; fails plainly if it started none. */
+  static String startedClass(Activity from) {
+    // Like shared, this takes the intent off the shadow's queue.
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started.getComponent().getClassName();
+  }
+
+  static List<String> messages(String tag) {
+    // Every message under the tag, in order, so a failed hasItem check prints them all. Any entry
+    // under the tag counts, so a play from an earlier step of the same test would also pass.
+    return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
   static boolean logged(String tag, String message) {
-    // The message must match exactly, and any log entry under the tag counts, so a play from an
-    // earlier step of the same test would also pass.
-    return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    // The message must match exactly, as hasItem on messages does.
+    return messages(tag).contains(message);
   }
 
   @Test
@@ -66,8 +89,8 @@
     assertEquals(View.VISIBLE, over.highshow.getView().getVisibility());
     assertEquals("Nice Job! You beat the High Score!", shown(over.highshow));
     assertTrue(over.Clock1.TimerEnabled());
-    assertTrue(logged("Sound", "Play game_over_fbm.mp3"));
-    assertTrue(logged("ThunkableAdMobInterstitial", "LoadAd YOUR_ADMOB_AD_UNIT_ID"));
+    assertThat(messages("Sound"), hasItem("Play game_over_fbm.mp3"));
+    assertThat(messages("ThunkableAdMobInterstitial"), hasItem("LoadAd YOUR_ADMOB_AD_UNIT_ID"));
   }
 
   @Test
@@ -78,8 +101,8 @@
     assertEquals("9", tinyDb().getString("highscore", null));
     assertEquals(View.GONE, over.highshow.getView().getVisibility());
     assertFalse(over.Clock1.TimerEnabled());
-    assertTrue(logged("Sound", "Play game_over_fbm.mp3"));
-    assertTrue(shared(over).startsWith("I got a score of 9 in MB MEMORY BLOCK GAME"));
+    assertThat(messages("Sound"), hasItem("Play game_over_fbm.mp3"));
+    assertThat(shared(over), startsWith("I got a score of 9 in MB MEMORY BLOCK GAME"));
   }
 
   @Test
@@ -99,7 +122,7 @@
   public void menuOpensScreen1() {
     gameover over = open("3", "9");
     over.menu.getView().performClick();
-    assertEquals(Screen1.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screen1.class.getName(), startedClass(over));
   }
 
   @Test
@@ -108,7 +131,7 @@
     // Raising menu Click through dispatchEvent gives TRUE, and it starts Screen1 just as a real
     // click does.
     assertEquals(Boolean.TRUE, dispatchThenProcess(over.dispatchEvent, over.process$Mnexception, over.menu, "menu", "Click", new Object[0]));
-    assertEquals(Screen1.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Screen1.class.getName(), startedClass(over));
   }
 
   @Test
@@ -116,7 +139,7 @@
     gameover over = open("12", "9");
     // After a new high score the share text names both the new score and the old one, here 12 and
     // 9.
-    assertTrue(shared(over).startsWith("I got a new high score of 12 while my old one was 9! Shared with in MB MEMORY BLOCK GAME"));
+    assertThat(shared(over), startsWith("I got a new high score of 12 while my old one was 9! Shared with in MB MEMORY BLOCK GAME"));
   }
 
   @Test
